The main screen's tabs can only show an icon and a title, so a tab has no way to tell the user that something is waiting behind it. Let the screen put a number on any tab, whether it has an icon, a title or both. Numbers above 99 should read 99+, and zero or less should clear the number. A number for a tab that does not exist is ignored. Tabs without a number must look as they do now, and icons must still swap on selection, though the indicator's inner view structure may change.

Today createIndicator builds a vertical LinearLayout and adds at most two children: an ImageView when iconRes is given, then a TextView when titleRes is given. Nothing in that layout can hold a further piece of information, and the class gives a screen no handle for adding one. Anyone who wants a number on a tab would have to dig into the tab widget and rebuild the indicator from outside, although its construction belongs here.

The obvious shortcut is to add a third child to the LinearLayout. Because the layout is vertical, that number would sit under the title and make the tab taller whenever it appears. Writing the number into the title text is no better, since icon-only tabs have no title and the title comes from a string resource. I prefer to lay the number over the upper element: a FrameLayout takes the icon, or the title when there is no icon, and keeps a small TextView in its top end corner. That view starts as GONE, so it takes no part in measuring until it is needed.

The wrapped content should keep its size. A vertical LinearLayout gives a child added without parameters full width and wrapped height, so I pass the same pair for the content inside the frame, and the frame itself receives those defaults from the LinearLayout. The root stays a LinearLayout, which setTabIcon relies on in its cast. Selection still reaches the icon and title, because a view group hands its selected state down to its children, and the frame does the same one level further. With neither resource given, the result is still an empty LinearLayout.

The one thing that must move along is the icon swap. It takes the indicator's first child and casts it safely to ImageView; with the frame in that position the cast would yield null and the icon would silently stop changing. So it has to look at the frame's first child instead. For a title-only tab that child is a TextView, the cast gives null and no image is set, just as now. TabConfig extends this class and TabClickListener takes it as a parameter; no signature they depend on changes. If code elsewhere reaches into an indicator's first child directly, it would need the same adjustment, and that still has to be checked.

Take a tab with both an icon and a title. At present its indicator has an ImageView and a TextView as children, and no call puts a number on it. Afterwards it has a frame and the TextView, and asking for 3 on it makes "3" visible over the icon's row. Asking for 120 gives "99+", while 99 still reads "99". Asking for 0, or a negative number, hides the view again. I leave clearing to the caller, since opening a tab does not necessarily mean that everything behind it has been dealt with.

A number sent before its tab exists finds no indicator and is dropped, so the screen has to send it once the tabs are in place; the method's comment says so. Tests should pin the boundary at 99 and 100, the hiding at 0, the icon-only, title-only and empty indicators, and above all that the icon still switches between its plain and selected image once it lives inside the frame.

@@ -1,8 +1,11 @@
 package p
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -35,12 +38,37 @@
 
     abstract fun fragmentClasses(): Array<Class<*>>
 
-    /** A tab's indicator: its icon above its title, either of them optional. */
+    /** A tab's indicator: its icon above its title, either of them optional; the upper one can carry a count. */
     fun createIndicator(titleRes: Int?, iconRes: Int?): View? = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        if (iconRes != null) addView(ImageView(context).apply { setImageResource(iconRes) })
-        if (titleRes != null) addView(TextView(context).apply { setText(titleRes) })
+        val icon = iconRes?.let { ImageView(context).apply { setImageResource(it) } }
+        val title = titleRes?.let { TextView(context).apply { setText(it) } }
+        addView(createCountFrame(icon ?: title ?: return@apply))
+        if (icon != null && title != null) addView(title)
+    }
+
+    /** Wraps [content] with a count over its top end corner, hidden until [setTabCount] shows it. */
+    private fun createCountFrame(content: View): View = FrameLayout(context).apply {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap))
+        val count = TextView(context).apply {
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            val radius = textSize
+            background = GradientDrawable().apply { setColor(Color.RED); setCornerRadius(radius) }
+            setPadding((radius / 2).toInt(), 0, (radius / 2).toInt(), 0)
+            visibility = View.GONE
+        }
+        addView(count, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+    }
+
+    /** Shows [count] on tab [index], at most as "99+"; zero or less hides it. Ignored if the tab is not there yet. */
+    fun setTabCount(index: Int, count: Int) {
+        val indicator = tabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout ?: return
+        val countView = (indicator.getChildAt(0) as? FrameLayout)?.getChildAt(1) as? TextView ?: return
+        countView.text = if (count > 99) "99+" else count.toString()
+        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     /** Marks tab [index] as (not) selected. */
@@ -52,7 +80,7 @@
     fun setTabIcon(index: Int, selected: Boolean) {
         val icons = (if (selected) selectedIconResIds else iconResIds) ?: return
         val indicator = tabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout ?: return
-        (indicator.getChildAt(0) as? ImageView)?.setImageResource(icons[index])
+        ((indicator.getChildAt(0) as? FrameLayout)?.getChildAt(0) as? ImageView)?.setImageResource(icons[index])
         indicator.isSelected = selected
     }
 }
